A push whose "pushId" is not a plain number (letters, surrounding spaces, or a value too large for an int) makes the notification service throw while handling the message on devices below Android O. The user sees nothing and the unread count is not raised. On Android O and above the push id is ignored, so a resent push stacks a duplicate notification where older devices replace the earlier one. Every push with a body should be shown, and a numeric push id should identify its notification the same way on every Android version.

Below Android O, `sendNotification` collects `pushId` from the data map, puts it on the intent as an extra, and then, if the string is non-empty, calls `Integer.parseInt(pushId)` to get the id for `notificationManager.notify`. The comment above that call says the push id "must be numeric", but nothing enforces it. The value comes straight from the server payload. If it holds anything `parseInt` rejects, a `NumberFormatException` leaves `sendNotification`. The notification is never posted, and the exception goes on up through `getAndroidChannelNotification` and `onMessageReceived`. That includes a UUID-style id, a number with a stray space or newline, or a numeric string past `Integer.MAX_VALUE`.

Because the exception escapes before `NotificationCount.increaseNotification()` runs, the count is not raised either. So one badly shaped push id silently drops a message the user was meant to see. There is no reason the notification needs a numeric id to be shown at all. The else branch already posts with a clock-based id when the push id is empty.

The Android O and above branch has the opposite gap. It always posts with `(int) System.currentTimeMillis()`, with a comment saying this keeps a new notification from replacing the one before. That is right for different pushes. But it means the `pushId`-based replacement documented for the older path never happens on newer devices, so a push the server sends twice shows up twice. The file header says nothing about ids, so the split looks accidental rather than designed.

I want one rule for the notification id, used by both branches. If the push id, trimmed of surrounding whitespace, parses as an int, that int is the id. In every other case the id comes from the clock, exactly as the existing else branch does. That case covers a missing push id, an empty one, or one that does not parse. This keeps the documented replacement behaviour for well-formed ids. It also turns the crash into a normal post and makes newer Android versions follow the same rule.

I put this in a small private static helper that takes the push id string and returns an int. The alternative the code suggests is to wrap the existing `parseInt` call in a try/catch inline. But then the O+ branch would need its own copy of the same parsing, and the two would drift apart. A single helper also lets the below-O branch collapse its if/else on `pushId.isEmpty()` into one `notify` call, because the helper already handles the empty case by falling back to the clock.

The helper accepts null because the O+ branch passes `data.get("pushId")` directly, and that is null when the key is absent. Trimming before parsing treats " 77" and "77\n" as 77, which is what a sender almost certainly meant. On a `NumberFormatException` I log a warning with the existing `TAG` constant so a malformed id is still noticeable during development. That needs an `android.util.Log` import. I do not log when the id is simply missing, because that is an ordinary case.

What I leave alone matters as much. The `pushId` extra on the intent keeps the raw string exactly as received. DeepLinkRoute reads it from the stored intent and probably uses it to mark the notification seen on the server, so it must not be trimmed or replaced by the fallback number. The `link` and `keyword` extras, the pending intent request code, the sound, the vibration and the channel id all stay as they are. `NotificationCount.increaseNotification()` still runs once per shown notification on both paths. The only difference is that it now also runs for pushes whose id used to crash the service.

Two examples make this concrete. Take a push with body "Hi" and `pushId` "12345" on Android 7. Today it is posted with id 12345, and after the change it is still posted with id 12345. On Android 9 the same push is posted today with a clock-derived id. After the change it uses 12345, so a second delivery of push 12345 replaces the first instead of stacking.

Now take `pushId` "abc-42" on Android 7. Today `Integer.parseInt("abc-42")` throws, nothing is posted, and the count stays put. After the change the helper catches the failure, logs it, and returns a clock-derived id. The notification is posted, the intent still carries "abc-42" as its extra, and the count goes up. A value like "3000000000" behaves the same way: today it overflows and throws, and after the change it falls back to the clock.

One edge case: the clock fallback casts `System.currentTimeMillis()` to int, so it can be negative. The file already does this on both existing paths and the notification manager accepts any int, so that is unchanged. Two pushes with the same numeric id arriving close together will now replace each other on O+ as well. That is the point, and the later one's content wins. The count is still raised twice in that case, as it already is below O today. Fixing that drift would mean tracking live notifications, which is a separate concern.

Beyond the two `notify` calls and the new helper, some comments must change. The comment on the O+ `notify` call would become false, so it now describes the push-id-or-clock rule. The below-O comment that demands a numeric push id is replaced by one saying a numeric id replaces an earlier notification and anything else falls back to the clock. The file header gains a sentence on how notification ids are chosen on every version. No public names change. `getAndroidChannelNotification` and `onMessageReceived` keep their signatures, so the Robolectric tests that set up the service and call `onMessageReceived` still compile and behave as before for the messages they send.

A test should pin down three things. A Robolectric test for the below-O path should send a `pushId` of "abc" and check that the service does not throw and that one notification is posted. A numeric `pushId` sent twice should leave a single notification whose id equals that number. A whitespace-padded numeric id should resolve to the trimmed number. A separate case under an O+ SDK config should confirm that the numeric push id is used there as well.

@@ -3,7 +3,9 @@
  * Freshchat SDK. Others are shown only when they have a notification part and a body and Config
  * allows notifications. On Android O and above NotificationUtils builds a channel notification;
  * below O a NotificationCompat one opens SplashActivity, carrying the "pushId", "link" and
- * "keyword" extras that DeepLinkRoute reads from its stored intent. Each shown notification raises
+ * "keyword" extras that DeepLinkRoute reads from its stored intent. On every version a numeric
+ * "pushId" becomes the notification id, so a repeated push replaces its earlier notification; a
+ * missing or non-numeric one gets an id from the clock. Each shown notification raises
  * NotificationCount.
  */
 package com.pelnebex.app.service;
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -55,8 +58,9 @@
       Notification.Builder nb =
           notificationUtils.getAndroidChannelNotification(title, body, data);
       nb.setAutoCancel(true);
-      // An id from the clock, so a new notification does not replace the one before.
-      notificationUtils.getManager().notify((int) System.currentTimeMillis(), nb.build());
+      // A numeric push id becomes the notification id, as on older versions; otherwise an id from
+      // the clock, so a new notification does not replace the one before.
+      notificationUtils.getManager().notify(notificationIdFor(data.get("pushId")), nb.build());
     } else {
       sendNotification(title, body, data);
     }
@@ -105,14 +109,29 @@
             .setVibrate(Config.isNotificationVibrateEnabled() ? NotificationUtils.VIBRATE_PATTERN : null)
             .setContentIntent(pendingIntent);
     NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
-    // pushId becomes the notification id, so it must be numeric, and a later push with the same id
-    // replaces the earlier notification.
-    if (!pushId.isEmpty()) {
-      notificationManager.notify(Integer.parseInt(pushId) /* ID of notification */,
-          notificationBuilder.build());
-    } else {
-      // Without a push id the notification is still posted, with an id from the clock.
-      notificationManager.notify((int) System.currentTimeMillis(), notificationBuilder.build());
+    // A numeric pushId becomes the notification id, so a later push with the same id replaces the
+    // earlier notification. Without a usable push id the notification is still posted, with an id
+    // from the clock.
+    notificationManager.notify(notificationIdFor(pushId) /* ID of notification */,
+        notificationBuilder.build());
+  }
+
+  /**
+   * Returns the notification id for a push: its pushId when that is a whole number that fits an
+   * int, so a later push with the same id replaces the earlier notification, and otherwise an id
+   * from the clock, so the notification is still posted instead of failing.
+   */
+  private static int notificationIdFor(String pushId) {
+    if (pushId != null) {
+      String trimmed = pushId.trim();
+      if (!trimmed.isEmpty()) {
+        try {
+          return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+          Log.w(TAG, "pushId is not a numeric notification id: " + pushId);
+        }
+      }
     }
+    return (int) System.currentTimeMillis();
   }
 }
